WebrtcSdk loses work depending on whether its ConfigClient has been built yet. If `dispatchPending` is called before the build, the call is dropped and no config update follows once the client appears. A listener added to `listeners` after the build has copied that list never reaches the running client.

Make both independent of timing. An update requested early should be scheduled once when the client is first built, however many calls asked for it. Callers also need `addListener` and `removeListener` on WebrtcSdk, which take effect on an existing client as well as a later one. Existing direct use of `listeners` must keep working.

Two things in this object depend on when they happen relative to the lazy build of ConfigClient, and in both cases the loser gets no signal. `dispatchPending` reads `sdkInstance` once and skips everything when it is null. `getSdk` copies `listeners` into the new client just before it publishes it, and nothing carries later additions across. Both are symptoms of the same gap: the object holds state for a client that may not exist yet, but it only reconciles that state at one instant and in one direction.

The dropped dispatch matters most at startup. ActivityTracker calls `dispatchPending` when the app comes out of the background, and the Java batch upload code calls it too. Neither call gets any result back, so neither caller can tell that its request went nowhere. If the first activity starts before anything has asked for the client, the foreground refresh is lost, and the next one probably has to wait for another background and foreground cycle.

Take two calls to `dispatchPending` followed by a first `getSdk`. Under the present lines both calls see null in `sdkInstance`, so they schedule zero tasks, and `getSdk` returns a client without scheduling any update itself at the point where it publishes. Under the new lines the first call sets `dispatchRequested` to true, the second sets it to true again, and `getSdk` schedules exactly one ConfigUpdateTask after assigning `sdkInstance`. A third call after that finds the client and schedules its own task, as it does today.

I considered having `dispatchPending` simply call `getSdk`, which would be shorter. That would turn a cheap signal into something that constructs the client, and it would throw when `appContext` is unset, because the build requires it. RtcSession checks `sdkInstance` for null before it calls `getSdk`, so at least one caller deliberately avoids triggering the build. Remembering the request keeps the build lazy and leaves the decision to build with whoever really needs the client.

A boolean is enough, and a counter would be worse. Each task is created with the same arguments, `ConfigUpdateTask(sdk, 0)`, so replaying several of them back to back against a brand-new client would only repeat the same work. The one cost I can foresee is that the code which triggers the build may start a fetch of its own, so a remembered request could overlap with it. Whether ConfigUpdateTask or the client already collapses such overlaps still has to be checked, but there is at most one extra task per build.

The flag has to be read and written under `lock`, otherwise it only moves the race. A thread could see null, lose the processor while another thread builds and publishes the client, and then set a flag that nobody reads again. So `dispatchPending` keeps its unlocked read for the common case and, on null, takes `lock` and looks at `sdkInstance` a second time. If a build is in progress, the caller waits for it and then receives the published client, so it schedules directly. If no build has started, the flag is set before any build can enter the lock. The price is that an early call may block for the length of a build, which I accept because it can only happen until the client exists.

In `getSdk` the remembered request belongs after `sdkInstance = sdk`. The task runs on the client's executor and may start immediately, so it should not be able to run while `sdkInstance` is still null. I clear the flag before scheduling, so one request is never replayed. If construction throws earlier, for example because `appContext` is missing, the flag is untouched and the next successful build still honours it. Both paths need the same scheduling code, so I move it into the private `scheduleUpdate`, with the executor cast and the 7 passed to InvokeRunnable unchanged.

For listeners, suppose a client exists and a caller adds a listener to `WebrtcSdk.listeners`. Today the shared list holds it, the client's own list does not, and the client never calls it. A caller can add it to `sdkInstance` by hand as well, but that still leaves a window: the add can land after the copy loop while `sdkInstance` still reads null. `addListener` closes this by updating both lists under `lock`, so it runs either wholly before a build, whose copy includes the listener, or wholly after it, when the live client receives it directly. `addIfAbsent` on both sides keeps repeated registration harmless.

`removeListener` is the necessary counterpart. Removing a listener only from the shared list would leave it attached to the running client, and removing it only from the client would bring it back in a later copy. I leave `listeners` public with its current type, because other code may add to it directly, and I spell out in its comment that direct adds reach only a client built later. The file header needs correcting too, since it says that `dispatchPending` does nothing without a client.

Tests should pin the ordering rather than the plumbing. Two early dispatches followed by a build should put exactly one task on the executor, and a build with no earlier request should put none there. A call to `dispatchPending` before the build must also leave `sdkInstance` null, which guards the laziness. For listeners, I would register one before and one after the build, check that the client holds each exactly once, and then check that removal clears both lists. Because this is a process-wide object, each test has to reset `sdkInstance` and `listeners` and must not leave an early request outstanding.

@@ -2,8 +2,9 @@
  * Holds a process-wide ConfigClient, built lazily, along with the foreground bookkeeping that
  * ActivityTracker updates. getSdk uses double-checked locking on lock over the volatile
  * sdkInstance, so appContext must be set first or requireNotNull throws. Listeners registered here
- * are copied into the client when it is built. dispatchPending schedules a ConfigUpdateTask on the
- * client's executor, and does nothing when no client has been built yet.
+ * are copied into the client when it is built; addListener and removeListener also reach a client
+ * that already exists. dispatchPending schedules a ConfigUpdateTask on the client's executor. With
+ * no client yet, the request is remembered and scheduled once, as soon as getSdk has built one.
  */
 package app.rtc3
 
@@ -25,7 +26,8 @@
     @Volatile var sdkInstance: ConfigClient? = null
     @Volatile var appContext: Context? = null
     /**
-     * Copy-on-write, so getSdk can iterate it while other threads register listeners.
+     * Copy-on-write, so getSdk can iterate it while other threads register listeners. Adding to it
+     * directly only reaches a client that is built later; addListener covers both cases.
      */
     val listeners = CopyOnWriteArrayList<() -> Unit>()
     var lifecycleCallbacks: ActivityTracker? = null
@@ -33,16 +35,31 @@
      * Guarded by lock and written only by ActivityTracker.
      */
     var startedActivityCount = 0
+    /**
+     * Guarded by lock. True when dispatchPending was called before any client existed.
+     */
+    private var dispatchRequested = false
     val WHITESPACE = Regex("\\s+")
 
+    /**
+     * Schedules a config update, or leaves the request for getSdk when there is no client yet.
+     * sdkInstance is read again under lock, so a call made during a build waits for it and then
+     * uses the new client. Several early requests count as one.
+     */
     @JvmStatic
     fun dispatchPending() {
-        val sdk = sdkInstance
-        if (sdk != null) {
-            val scheduler = sdk.scheduler
-            val task = ConfigUpdateTask(sdk, 0)
-            (scheduler.executor as ScheduledExecutorService).execute(InvokeRunnable(scheduler, task, 7))
+        val sdk = sdkInstance ?: synchronized(lock) {
+            val built = sdkInstance
+            if (built == null) dispatchRequested = true
+            built
         }
+        if (sdk != null) scheduleUpdate(sdk)
+    }
+
+    private fun scheduleUpdate(sdk: ConfigClient) {
+        val scheduler = sdk.scheduler
+        val task = ConfigUpdateTask(sdk, 0)
+        (scheduler.executor as ScheduledExecutorService).execute(InvokeRunnable(scheduler, task, 7))
     }
 
     fun getSdk(): ConfigClient {
@@ -75,9 +92,36 @@
             // addIfAbsent keeps a listener from being added twice.
             for (listener in listeners) sdk.listeners.addIfAbsent(listener)
             sdkInstance = sdk
+            // Scheduled only after publishing, so the task never runs while sdkInstance is null.
+            if (dispatchRequested) {
+                dispatchRequested = false
+                scheduleUpdate(sdk)
+            }
             return sdk
         }
     }
+
+    /**
+     * Registers a listener with the existing client, if any, and with one built later. Holding lock
+     * keeps the call from falling between a build's copy of listeners and its publishing.
+     */
+    fun addListener(listener: () -> Unit) {
+        synchronized(lock) {
+            listeners.addIfAbsent(listener)
+            sdkInstance?.listeners?.addIfAbsent(listener)
+        }
+    }
+
+    /**
+     * Undoes addListener, both for the existing client and for one built later.
+     */
+    fun removeListener(listener: () -> Unit) {
+        synchronized(lock) {
+            listeners.remove(listener)
+            sdkInstance?.listeners?.remove(listener)
+        }
+    }
+
     fun urlEncode(value: String): String {
         return URLEncoder.encode(value, "UTF-8")
     }
